When the right side panel on tablets stays empty or shows an odd chart, the log rarely says why. If the loaded game is not in today's schedule, or has no current pitcher or batter, the panel sends nothing more and stays silent. Empty detail responses and unusable handedness values leave no trace either, and the failure line has a misspelt word, no class name and no HTTP status.

Please make each load traceable from the log, from the game key through to the chart types, including why it stopped. What the panel shows and requests must not change.

The panel works as a chain: a load asks for today's schedule, the schedule yields a pitcher and a batter, and those two ids drive the detail requests. Any break in that chain looks the same on screen, a chart or an info box with nothing in it. The log should be what tells the breaks apart, and today it mostly cannot.

The worst gap is in the schedule branch. The loop compares each entry's key with gameKey, and the path that sends no detail requests simply returns. Two quite different situations end there: the game is not in the schedule at all, or it is there but one of the player ids is empty. The first suggests a wrong or stale key, the second probably a game that has not started or is between batters. Neither leaves a word behind.

Take a load for key G3 when the schedule has five entries and none of them is G3. Today the log shows that the schedule call succeeded, and then nothing, which reads as if the detail requests are still on their way. With the change it goes on to say that no detail request is sent because none of 5 schedule entries matches gameKey : G3. If G3 is the third entry but its batter is empty, the log reports the game found at schedule entry 3 with both ids in brackets, and then that an id is empty.

To tell the two apart I need to know whether the loop matched anything, so I keep a boolean and a counter beside the ids. Testing the ids alone is not enough, since both situations can leave them empty. I count inside the loop instead of asking the schedule for its size, because the loop is the only use of it here that I can rely on, and the same number also gives the position of the match.

The found line is written as soon as the ids are read, before anything else looks at them. Should the server send a null id, the log holds that null just before any later code trips over it. I leave the handling of such an id as it is; this work explains what happens and does not change it.

For the detail responses I considered a message in every null branch. That scatters four nearly identical calls through the switch and still says nothing about arrival order. One line at the top of onSuccess covers all of them, with the request type and whether data is received or null. The schedule type is left out there because its own branch already reports success, and a second line would only repeat it.

The zone response deserves a little more. Its object can be present while one of its two lists is null or has no entries, and then one chart looks blank after an apparently good answer. So that branch also reports how many entries each side has, with null kept distinct from 0. A pitcher list of 9 entries with a missing hitter list reads as pitcher : 9, hitter : null, which points straight at the server data and away from the drawing code.

The failure path has a message already, but a poor one. For a pitcher request that fails with the text timeout and no response object, it prints server onFailuer [S2I_LIVE_PITCHER] / fail message : timeout, assuming the type prints as its plain name. Someone filtering on the class name misses it, and someone searching for the correct spelling misses it too. The new line starts with the class name, says onFailure, and ends with code : none, gameKey : G3. Anything that searches logs for the misspelt word has to follow; I know of nothing that does, but that is still worth checking.

A failed schedule request also falls through that switch with no case of its own. Clearing a view there would be a change in behaviour, so I add a case that only states that no detail request is sent. It looks redundant next to the general failure line, but it gives this dead end the same wording as a missing game and an empty id, so one search for that phrase finds any of those three reasons for a load stopping short; a schedule answer without data keeps the separate lines it already has.

Both response paths share a small helper for the status and key. It has to accept a missing response, because a request that never reaches the server probably has none to hand over, and a log call must never be what throws. The key it prints is the one held when the answer arrives, not one carried by the request. If another game is loaded in between, a late answer shows the newer key, so the comment says so to keep a reader from trusting it too far.

Handedness is the other silent spot. When either type is null, setPitHitHitType returns and the charts keep whatever types they have. The new line there prints both raw values, so it is clear which side is null. At the end of the method I report the two derived values next to their sources: a pitcher of 우투우타 and a hitter of 우투좌타 give 좌 for the pitcher chart and 우 for the hitter chart, each followed by the full string it comes from.

A derived value other than 좌 or 우 goes to the chart as it is, so I name it as unexpected. That check must not fire too early, though. The types come from separate responses, and after the first one the other can still be empty, which is normal. In that state the log only says that the types are not final. The load line also prints the types held at that moment, which helps to see whether a chart is being paired with a value from before the load.

I stay with CLog.d throughout, since it is the call used here already; whether a louder level exists would need checking, and it is not needed to close the gaps. A full load writes about a dozen short lines and nothing is logged per animation frame, so the volume is modest. The live player screen creates this panel, loads it with a key and starts its show and hide animations; none of those signatures change, and neither does any request or any value given to a view.

A test would pin down the outcomes and not the exact wording. With a stubbed server it should cover a key missing from the schedule, a matching entry with an empty batter, a failure with a null response, and a zone answer with one null list. Each should send the same requests and give the views the same values as now, and none should throw from the logging itself. For the types, it should confirm that a lone first response is not called unexpected, while 양 with both types present and no side resolved is.

@@ -40,6 +40,11 @@
 import retrofit2.Response;
 
 public class BPRightSideMenuPadController extends RelativeLayout {
+    /**
+     * Starts the log lines of this class, so that one filter shows a whole load.
+     */
+    private static final String LOG_PREFIX = "[BPRightSideMenuPadController] ";
+
     private View mainView;
     /**
      * Holds the same context passed to the constructor; it is used for server requests and font
@@ -73,6 +78,13 @@
     private BPServerInterface.ServerInterfaceListener<Object> resultServerListener = new BPServerInterface.ServerInterfaceListener() {
         @Override
         public void onSuccess(BPServerInterface.RequestAPIType requestAPIType, Object objData, Response response) {
+            // The schedule branch writes its own lines, so only the detail responses are logged
+            // here, including the ones that arrive without data.
+            if (requestAPIType != BPServerInterface.RequestAPIType.S2I_TODAY_SCHEDULE) {
+                CLog.d(LOG_PREFIX + "server success [" + requestAPIType + "] / data : "
+                        + (objData != null ? "received" : "null") + describeResponse(response));
+            }
+
             switch (requestAPIType) {
                 case S2I_TODAY_SCHEDULE: {
                     CLog.d("[BPRightSideMenuPadController] todayshcedule server success");
@@ -92,14 +104,22 @@
                         if (data.getSchedule() != null) {
                             String pitcherId = "";
                             String hitterId = "";
+                            // Only for the log: they tell a missing game from a game without
+                            // current players.
+                            int checkedCount = 0;
+                            boolean gameFound = false;
                             // The first entry whose game key matches wins. If no entry matches,
                             // for example because gameKey is still null before any load, both ids
                             // stay "" and no detail request is sent.
                             for (BPTodayScheduleData.ScheduleBean bean : data.getSchedule()) {
+                                checkedCount++;
                                 if (bean.getGmkey().equals(gameKey)) {
                                     //picherId, hitterId 저장
                                     pitcherId = bean.getNow_pitcher();
                                     hitterId = bean.getNow_batter();
+                                    gameFound = true;
+                                    CLog.d(LOG_PREFIX + "game found at schedule entry " + checkedCount + " / gameKey : " + gameKey
+                                            + ", pitcherId : [" + pitcherId + "], hitterId : [" + hitterId + "]");
                                     break;
                                 }
                             }
@@ -114,6 +134,13 @@
                                 requestHotColdZoneData(pitcherId, hitterId);
                             }
                             else {
+                                if (gameFound) {
+                                    CLog.d(LOG_PREFIX + "no detail request sent : pitcherId or hitterId is empty, gameKey : " + gameKey);
+                                }
+                                else {
+                                    CLog.d(LOG_PREFIX + "no detail request sent : none of " + checkedCount
+                                            + " schedule entries matches gameKey : " + gameKey);
+                                }
                                 // Only leaves onSuccess; there is no further work on this path
                                 // anyway.
                                 return;
@@ -170,6 +197,8 @@
                         // A single response fills both charts, and a null response blanks both.
                         setPitHotColdList(data.getPit_list());
                         setHitHotColdList(data.getHit_list());
+                        CLog.d(LOG_PREFIX + "hot/cold zone entries / pitcher : " + countEntries(data.getPit_list())
+                                + ", hitter : " + countEntries(data.getHit_list()));
                     }
                     else {
                         setPitHotColdList(null);
@@ -182,8 +211,13 @@
 
         @Override
         public void onFailure(BPServerInterface.RequestAPIType requestAPIType, String strData, Response response) {
-            CLog.d("server onFailuer [" +  requestAPIType.toString() + "] / fail message : " + strData);
+            CLog.d(LOG_PREFIX + "server onFailure [" + requestAPIType.toString() + "] / fail message : " + strData
+                    + describeResponse(response));
             switch (requestAPIType) {
+                case S2I_TODAY_SCHEDULE:
+                    // Without the schedule no player ids are known, so the load ends here.
+                    CLog.d(LOG_PREFIX + "no detail request sent : schedule request failed, gameKey : " + gameKey);
+                    break;
                 case S2I_LIVE_PITCHER:
                     pitVsHitInfoView.setPitherInfo(null);
                     break;
@@ -287,7 +321,26 @@
         BPRightChartViewPad rightView = mainView.findViewById(R.id.bp_pitvshit_chart_2);
         rightView.setHitterEmpty();
 
+        CLog.d(LOG_PREFIX + "load started / gameKey : " + gameKey
+                + ", held types : pitcher [" + pitcherHitType + "], hitter [" + hitterHitType + "]");
         requestTodaySchedule();
+    }
+
+    /**
+     * Builds the end of the response log lines. The response may be null, and the code is then
+     * given as "none". The game key is the one held when the response arrives, which is not
+     * always the one the request was made for.
+     */
+    private String describeResponse(Response response) {
+        String code = response != null ? String.valueOf(response.code()) : "none";
+        return " / code : " + code + ", gameKey : " + gameKey;
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+     */
+    private String countEntries(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     private void initLayout() {
@@ -331,6 +384,8 @@
      */
     private void setPitHitHitType() {
         if (pitcherHitType == null || hitterHitType == null) {
+            CLog.d(LOG_PREFIX + "chart types not updated : a hit type is null / pitcher : " + pitcherHitType
+                    + ", hitter : " + hitterHitType);
             return;
         }
 
@@ -366,6 +421,32 @@
         // pitcher's first character.
         setPitHotColdType(hitTypeForPitList);
         setHitHotColdType(pitcherHitType.length() > 1 ? pitcherHitType.substring(0, 1) : pitcherHitType);
+        logChartTypes(hitTypeForPitList, pitTypeForHitList);
+    }
+
+    /**
+     * Logs both chart types next to the full strings they come from. While one of those strings is
+     * still empty the types are not judged, because the other response may be on its way.
+     */
+    private void logChartTypes(String pitcherChartType, String hitterChartType) {
+        CLog.d(LOG_PREFIX + "chart types / pitcher chart : [" + pitcherChartType + "] from hitter type [" + hitterHitType
+                + "], hitter chart : [" + hitterChartType + "] from pitcher type [" + pitcherHitType + "]");
+
+        if (pitcherHitType.length() == 0 || hitterHitType.length() == 0) {
+            CLog.d(LOG_PREFIX + "chart types are not final : a hit type is still empty");
+            return;
+        }
+
+        if (!isKnownSide(pitcherChartType)) {
+            CLog.d(LOG_PREFIX + "unexpected type for pitcher chart : [" + pitcherChartType + "]");
+        }
+        if (!isKnownSide(hitterChartType)) {
+            CLog.d(LOG_PREFIX + "unexpected type for hitter chart : [" + hitterChartType + "]");
+        }
+    }
+
+    private boolean isKnownSide(String side) {
+        return "좌".equals(side) || "우".equals(side);
     }
 
     private void setPitHotColdType(String handFlag) {
